Selecting a desktop screen that the pager has not loaded yet does nothing: the request is lost, and the pager stays where it is once the screen arrives. It should move there when the screen appears, unless another screen has been selected since.

onEvent looks up event.screen in screens and calls setCurrentItem only when the index is not -1. A miss leaves no trace. That list changes when updateScreens receives a result from ScreenListSubscriber, and the load is probably asynchronous, so a screen that has just been created can be selected before the list contains it. The selection is then dropped, and nothing after notifyDataSetChanged in updateScreens looks at it again.

I want to keep the missed event and replay it once a new list is in place. Holding the event rather than a position matters, because no position exists yet and any guess could be wrong by the time the list arrives. Replaying through onEvent keeps one lookup and one rule for moving the pager. Calling for a fresh load on every miss is the other option, but a load is probably already under way when a screen has just been added, and it would still need something to remember the target. The replay belongs after pendingChange is back at -1, so the pager has taken in the new list and the removal pass is over before the page moves.

Take a list of A and B and a selection of C. Today indexOf gives -1, nothing happens, and a later list of A, B, C leaves the pager where it was. With the change, the event is held, the later list gives index 2, and setCurrentItem(2) runs. Selecting B while C is still awaited gives index 1, moves there at once and clears the held event, so C does not pull the pager away afterwards.

If a result arrives that still lacks C, the replay misses and the event stays held, which covers a load started before C was added. The cost is that a swipe by hand does not cancel the wait. A screen that never arrives just stays held without effect. The replay needs viewPager, as onEvent already does on a hit; DesktopFragment sets it right after constructing the adapter. I assume events and list results arrive on the same thread, which still has to be checked. A test should pin down the late arrival, an intermediate list without the screen, the newer selection winning, and that a further update after the move does not select C again.

@@ -35,6 +35,11 @@
      */
     private int pendingChange = -1;
     private Map<Screen, ScreenFragment> fragmentsByScreen = Maps.newHashMap();
+    /**
+     * The latest selection if its screen was not in the list yet, otherwise null; updateScreens
+     * replays it when a new list arrives.
+     */
+    private ScreenSelectedEvent pendingSelection;
 
     private final EventHandler<Object> screenBus;
 
@@ -144,6 +149,12 @@
 
         // Reset after the pass so later getItemPosition calls report no change.
         pendingChange = -1;
+
+        // The pager knows the new list by now, so a selection that came too early can be retried;
+        // onEvent keeps it pending if the screen is still missing.
+        if(this.pendingSelection != null) {
+            onEvent(this.pendingSelection);
+        }
     }
 
     public void unregister() {
@@ -156,8 +167,10 @@
     }
 
     public void onEvent(ScreenSelectedEvent event) {
-        // indexOf matches with equals; a screen not in the list is ignored.
+        // indexOf matches with equals; a screen not in the list yet is kept for updateScreens, and
+        // any newer selection replaces or clears the one kept before.
         int index = this.screens.indexOf(event.screen);
+        this.pendingSelection = index == -1 ? event : null;
 
         if(index != -1) {
             this.viewPager.setCurrentItem(index);
